The index of the picture shown for a window can be read back outside the range of that window's current Picture. The Picture is often replaced by writing to the shared array. That leaves the old index in place, so a window that was on picture 8 of 10 still reports 8 after it gets a Picture of 5. A caller that resumes playback from that index then asks for a file that does not exist. The shown index should always be read back as a valid position within the window's current Picture.

PicturePlayer keeps one int per window in currShowPicIndex. getCurrShowPicIndex hands that int back exactly as it was stored. The Picture sits in a separate sparse array, pictures, and getPicturesArray returns that array itself. Its own comment says a caller that writes to it changes the player's state. The presenter does exactly that: it puts a new Picture built from a new QvData for a window. Nothing ties the two arrays together, so replacing the Picture does not touch the stored index.

So the index and the Picture can disagree. Take a window whose Picture holds 10 files, with setCurrShowPicIndex(pos, 8) stored. If a new search then puts a Picture with 5 files at that position, getPicCount(pos) returns 5 but getCurrShowPicIndex(pos) still returns 8. The presenter's pause toggle calls playbackPicture with getCurrShowPicIndex(pos) as the start index. It then reads getPictures(pos).getQvMediaFile(index), so it would ask the new Picture for file 8 of 5. That is probably an out-of-range access inside QvMediaFile lookup, or at best the wrong file. A negative index has the same problem if one is ever stored.

The index only means something relative to the Picture at the same position. I think the right place to keep them consistent is the read of the index. The file's job is to hold this per-window state coherently, and the getter is the one point every consumer goes through.

The code suggests two other ways. One is a setter for the Picture that resets the index whenever it runs. But the presenter writes through getPicturesArray().put and never through a setter, so a new setter would not be called. Changing the caller is not the point either; the shared array is a public contract. The other way is to check the range inside setCurrShowPicIndex. That misses the real case: the index was valid when it was stored, and the Picture changed afterwards. Only the read sees both values as they are at that moment.

So getCurrShowPicIndex will pass the stored value through a small private helper that limits it to the range of the Picture currently at pos. A negative value reads as 0. A value at or beyond getPicCount(pos) reads as count - 1. When the count is 0, either because there is no Picture or because its QvData counts no files, the result is 0. In the example above, the window with the new 5-file Picture and a stored 8 now reads 4, the last picture, instead of 8. A window with a 10-file Picture and a stored 3 still reads 3, so normal stepping is unchanged. A stored -1 reads 0.

Clamping to the last picture rather than resetting to 0 is deliberate. When a shorter result set replaces a longer one, landing on its last item is closer to where the user was. Resetting to 0 would also be indistinguishable from "never set". The read stays pure: the stored value is not rewritten. The next setCurrShowPicIndex overwrites it anyway, and a getter that silently mutates state would be surprising in this class.

One behaviour visible to callers does change. A window that has an index stored but no Picture used to read back the stored number and now reads 0. The presenter probably stores the index only after the Picture exists, since it reads the file for that index first. This change should therefore not affect the current flow, but I still have to check that no caller relies on an index stored before its Picture. The old remark that an unset position reads as 0, the same as the first picture, is still true and stays in the comment, extended to cover the new rule.

getPicCount is the helper's source of the count, so I am also tidying it. It looks up pictures.get(pos) twice; it will look it up once into a local. It makes the same getQvData().getCount() call and returns the same values: 0 for an absent Picture and the QvData count otherwise. Two comments become incomplete with the new rule and need mending. The class header comment lists what reads of unset positions give and should also state the range rule for the index. The getPicturesArray comment warns that writes change state and should say that a replaced Picture keeps the old index, which is then read within the new Picture's range.

The other arrays, resetParamValue, clearAllParamValue and the boolean flags keep their current behaviour. resetParamValue already deletes the index together with the Picture, so a full reset was never affected. The bug appears only when the Picture is replaced without a reset.

A test should pin down these cases. With a Picture of count 10 and index 8, the getter reads 8. After putting a Picture of count 5 through getPicturesArray, the same position reads 4. An index of -1 reads 0. A position with an index but no Picture reads 0. A Picture whose QvData counts 0 reads 0. After resetParamValue the read is 0 again. It should also check that getPicCount still returns 0 for a missing Picture and the QvData count otherwise.

@@ -2,8 +2,9 @@
  * Keeps picture-playback state per window in seven sparse arrays, all keyed by the same int window
  * position: the Picture, the index of the picture shown, and flags for playing, paused, manual
  * single play, dragging the time scale and downloading. Reading a position never set gives null, 0
- * or false. resetParamValue drops one position from every array, and clearAllParamValue empties
- * them all.
+ * or false. The index of the picture shown is always read back within the range of the Picture
+ * currently at that position, even after that Picture has been replaced. resetParamValue drops one
+ * position from every array, and clearAllParamValue empties them all.
  */
 package com.taltalia.eye.play.entity;
 
@@ -33,6 +34,8 @@
 
     /**
      * Returns the stored array itself, so a caller that writes to it changes this player's state.
+     * Replacing the Picture at a position keeps the stored index there; getCurrShowPicIndex then
+     * reads it within the range of the new Picture.
      */
     public SparseArray<Picture> getPicturesArray() {
         return pictures;
@@ -43,15 +46,30 @@
      * QvData.
      */
     public int getPicCount(int pos) {
-        return pictures.get(pos) == null ? 0 : pictures.get(pos).getQvData().getCount();
+        Picture picture = pictures.get(pos);
+        return picture == null ? 0 : picture.getQvData().getCount();
     }
 
     /**
-     * A position never set also reads as 0, the same as the first picture, so 0 alone does not
-     * show whether an index was ever stored.
+     * Returns the stored index kept within the range of the Picture now at pos: a negative index
+     * reads as 0, and an index at or past getPicCount(pos) reads as the last picture. A position
+     * with no Picture, or whose Picture counts no files, reads as 0. A position never set also
+     * reads as 0, the same as the first picture, so 0 alone does not show whether an index was
+     * ever stored.
      */
     public int getCurrShowPicIndex(int pos) {
-        return currShowPicIndex.get(pos);
+        return clampToPicRange(pos, currShowPicIndex.get(pos));
+    }
+
+    /**
+     * Limits index to 0..getPicCount(pos) - 1, or 0 when there is nothing to show at pos.
+     */
+    private int clampToPicRange(int pos, int index) {
+        int count = getPicCount(pos);
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= count ? count - 1 : index;
     }
 
     public void setCurrShowPicIndex(int pos, int index) {
